On the create-account screen, the password mismatch message is only re-evaluated while the user types in the confirm field. If they go back and change the password, a stale error stays, or a new mismatch goes unmarked. The form also finds the password and places the next button by fixed list positions, so changing the set or order of fields breaks it.

The message should follow edits to either field and be refreshed when the user tries to continue, but stay away before the confirm field is used or submission attempted. Checking and layout should follow the actual fields. Submission must still reach the activity as today.

The confirm field's feedback hangs on a single TextWatcher, attached only when data equals Constants.passwordConfirmForm. In afterTextChanged it compares the text of textFields[2] with the new confirm text and sets error to data.errorMessage or to an empty string. The password branch does nothing beyond setting imeOptions to IME_ACTION_NEXT. A comparison between two inputs is therefore driven by changes to just one of them.

Take a password of "abc1" and a confirm text of "abc1". The last confirm change finds them equal and sets an empty error. The user now returns to the password and makes it "abc12". Under the present lines nothing runs, so the confirm field still looks fine although the two texts differ. With both fields observed, that password change compares "abc12" with "abc1" and puts the mismatch message on the confirm field.

The opposite case is more irritating. With password "abc1" and confirm "abc12" the message appears, correctly. The user sees that the password was the one mistyped and corrects it to "abc12". The texts now agree, yet the message stays until the confirm text itself is touched. Under the new behaviour the password change compares equal texts and sets the empty error at once.

The second weakness is how the fields are found. The watcher trusts that index 2 is the password, and the next button is constrained below textFields[3]. Both numbers are guesses about the order and count of Constants.allFields, which the loop otherwise follows without any such assumption. Adding a fifth entry would leave the button anchored to the fourth field and overlapping whatever comes after it. Moving the password would make the watcher compare the confirm text with some unrelated input, and neither mistake would fail to compile.

These two problems meet in the same place, because a check that listens to both password fields has to know which fields they are. The loop already knows: it compares data with Constants.passwordForm and Constants.passwordConfirmForm. So I let each branch hand its own field to a small object, PasswordMatch, at the moment the field is built. No lookup by position is needed afterwards, and it does not matter which of the two is created first.

I consider simply adding a second anonymous watcher to the password branch. It would have to reach forward to the confirm field, which probably does not exist yet at that point, so it would need another index such as textFields[3], and it would duplicate the whole TextWatcher with its two empty callbacks. Replacing the numbers with named index constants is no better, since those would still have to be kept in line with the field order by hand. One object holding the pair, with one afterChange helper for both listeners, keeps the rule in a single spot.

Listening to the password needs one restraint. A user normally fills it in first, while the confirm field is empty, and a plain comparison would flag a mismatch from the very first character. PasswordMatch therefore keeps a confirmStarted flag: password changes trigger a comparison only once the confirm field has been edited or a submission attempted. Typing "a" into the password on a fresh form leaves the confirm field without a message, as it does now.

I prefer that flag to a rule that an empty confirm text is never an error. Today, clearing the confirm field while the password holds "abc1" does show the message, because "abc1" differs from an empty string. An emptiness rule would quietly drop that result. With the flag, every edit of the confirm field produces the same outcome it produces now, as long as index 2 really is the password, which it probably is.

There is one more moment when the message should be current: when the user tries to go on. Someone can fill in the password, never touch the confirm field and press next, and nothing in these lines would mark the confirm field. So both the IME_ACTION_DONE branch and the next button's onClick call checkNow before owner.handleOk(). The check does not decide anything about submission; handleOk is called unconditionally, as today. It probably performs its own validation, and because it runs second, anything it sets on the confirm field wins.

Calling checkNow also sets confirmStarted, so after an early press of next the confirm field reacts to every password edit. Pressing next on an empty form compares two empty strings and shows no mismatch, but typing the password afterwards marks the still-empty confirm field straight away. I accept that: the user has asked to continue, and the confirm field really is what stands in the way. I keep the handleOk calls inside their existing handlers instead of wrapping them in a shared lambda, so the context in which the owner's method runs does not change.

For layout I keep a local formFields list of the fields this call creates. Each field reads the last entry before it joins the list, which replaces the getChildAt(childCount - 2) arithmetic and its reliance on an out-of-range child being null. The first field finds nothing and goes 32 dp below the parent top; later ones hang 4 dp below their predecessor, as before. The next button then sits 44 dp below formFields.last(). With exactly four fields that is the same view as textFields[3], so nothing moves on screen.

I do not use textFields itself for this, although it receives the same fields. The activity passes that list into CreateAccountActivityUI and then calls setContentView, so it belongs to the caller and may in principle already contain something. With a separate list, a leftover entry cannot become the anchor for the first field, and it can no longer shift what the code reads. The fields are still appended to textFields in creation order, so whatever the activity reads from it afterwards should remain valid. The constructor and the createView signature are untouched.

PasswordMatch takes the display step as a callback receiving a Boolean, so the confirm branch still chooses between data.errorMessage and the empty string next to the field it concerns. Inside the class, a field that was never registered reads as empty text, and without a confirm field the callback does nothing. A form lacking one of the two password entries therefore does not crash on this check. A form with no entries at all fails at formFields.last(), but it already fails at textFields[3] today.

A test should pin down the sequences, not just the final comparison. Matching texts followed by a password edit must show the message; a mismatch repaired from the password side must clear it; typing a password on a fresh form must show nothing; and pressing next with "abc1" and an untouched confirm field must show the message and still reach handleOk. A layout check with an extra entry in the form would confirm that the button stays below the last field. The comments that mention index 2 and index 3 have to change as well, since they would otherwise describe a coupling that is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the account-creation screen as a constraint layout, stacking one text field per entry of
  * Constants.allFields, then a next button with a loading indicator over it, a hint text and a
- * close button. Each created field is appended to the textFields list passed in, and later code
- * reads that list by index: the confirm field's watcher reads index 2 and the next button is
- * anchored below index 3. Pressing next, or the keyboard's done action in any field, calls the
- * owner's handleOk, while the close button finishes the owner.
+ * close button. Each created field is appended to the textFields list passed in, for the owner to
+ * read; the screen itself never looks a field up by index. The two password fields are handed to
+ * a PasswordMatch, which keeps the mismatch message current, and the next button is anchored below
+ * whichever field comes last. Pressing next, or the keyboard's done action in any field, refreshes
+ * that message and calls the owner's handleOk, while the close button finishes the owner.
  */
 package com.obsavik.artibomanager.activity.ui
 
@@ -37,18 +38,25 @@
 import org.jetbrains.anko.sdk27.coroutines.onEditorAction
 
 /**
- * textFields is filled while createView runs, so any index read here assumes the list held no
- * fields before that call.
+ * textFields is filled while createView runs, in the order of Constants.allFields. It is only
+ * written to here, so the layout does not depend on what the list held before that call.
  */
 class CreateAccountActivityUI(var textFields: ArrayList<TextField>):
     AnkoComponent<CreateAccountActivity> {
 
     /**
-     * Fields are laid out before the button because the button's constraints refer to
-     * textFields[3], which exists only after the loop.
+     * Fields are laid out before the button because the button's constraints refer to the last
+     * field, which is known only after the loop.
      */
     override fun createView(ui: AnkoContext<CreateAccountActivity>): ConstraintLayout = with(ui) {
         constraintLayout {
+
+            // The fields made by this call, top to bottom. Stacking and the next button's anchor
+            // are taken from here, so they follow however many fields the form has.
+            val formFields = ArrayList<TextField>()
+
+            // Receives the password and confirm fields as the loop reaches them.
+            val passwordMatch = PasswordMatch()
 
             // Fields are created in the order of Constants.allFields, and that order decides both
             // their vertical stacking and their indexes in textFields.
@@ -58,43 +66,21 @@
                     // done branch below.
                     if (data == Constants.passwordForm) {
                         editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+                        passwordMatch.watchPassword(this)
                     } else if (data == Constants.passwordConfirmForm) {
-                        // Only the confirm field gets this watcher, so a mismatch is shown on the
-                        // confirm field alone.
-                        editText?.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                // The check runs only when the confirm text changes; later edits
-                                // to the field at index 2 do not run it again.
-                                if (textFields[2].editText?.text.toString() != s?.toString()) {
-                                    error = data.errorMessage
-                                } else {
-                                    error = ""
-                                }
-                            }
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-                        })
+                        // Both fields are watched, but a mismatch is shown on the confirm field
+                        // alone.
+                        passwordMatch.watchConfirm(this) { mismatch ->
+                            error = if (mismatch) data.errorMessage else ""
+                        }
                     }
                     // Only IME_ACTION_DONE is handled; other action ids fall through the when
                     // without effect.
                     editText?.onEditorAction { _, actionId, _ ->
                         when (actionId) {
                             EditorInfo.IME_ACTION_DONE -> {
+                                // Runs first, so anything handleOk shows afterwards wins.
+                                passwordMatch.checkNow()
                                 owner.handleOk()
                             }
                         }
@@ -103,8 +89,10 @@
                 // Width 0 with both side constraints lets the field stretch between the 32 dp
                 // margins.
                 field.layoutParams = ConstraintLayout.LayoutParams(0, wrapContent)
-                // Adding before the constraints are applied keeps this field's index equal to its
-                // position in Constants.allFields.
+                // Read before this field joins formFields, so the first field finds nothing above
+                // it.
+                val fieldAbove = formFields.lastOrNull()
+                formFields.add(field)
                 textFields.add(field)
                 applyConstraintSet {
                     field {
@@ -112,22 +100,16 @@
                             Side.LEFT to Side.LEFT of PARENT_ID margin context.dip(32),
                             Side.RIGHT to Side.RIGHT of PARENT_ID margin context.dip(32)
                         )
-                        // For the first field childCount is 1, so getChildAt(-1) is out of range
-                        // and returns null, sending it to the parent top branch.
-                        run {
-                            // the field itself is the last child, so this is the view above it
-                            val lastField = getChildAt(childCount - 2)
-                            // Each later field hangs 4 dp below the view added just before it,
-                            // forming one column.
-                            if (lastField != null) {
-                                connect (
-                                    Side.TOP to Side.BOTTOM of lastField margin context.dip(4)
-                                )
-                            } else {
-                                connect (
-                                    Side.TOP to Side.TOP of PARENT_ID margin context.dip(32)
-                                )
-                            }
+                        // The first field starts at the parent top; each later one hangs 4 dp
+                        // below the field made just before it, forming one column.
+                        if (fieldAbove != null) {
+                            connect (
+                                Side.TOP to Side.BOTTOM of fieldAbove margin context.dip(4)
+                            )
+                        } else {
+                            connect (
+                                Side.TOP to Side.TOP of PARENT_ID margin context.dip(32)
+                            )
                         }
                     }
                 }
@@ -138,6 +120,8 @@
             val btnNext = ankoView({ SSButton(R.string.btn_next.locale, false, it) }, 0) {
                 id = R.id.btnIndicator
                 onClick {
+                    // Marks a confirm field that was never touched, as the done action does.
+                    passwordMatch.checkNow()
                     owner.handleOk()
                 }
             }
@@ -172,7 +156,7 @@
                     connect (
                         Side.LEFT to Side.LEFT of PARENT_ID margin context.dip(32),
                         Side.RIGHT to Side.RIGHT of PARENT_ID margin context.dip(32),
-                        Side.TOP to Side.BOTTOM of textFields[3] margin context.dip(44)
+                        Side.TOP to Side.BOTTOM of formFields.last() margin context.dip(44)
                     )
                 }
                 tvAccount {
@@ -203,3 +187,62 @@
         }
     }
 }
+
+/**
+ * Compares the password with its confirmation whenever either of them changes. The two fields may
+ * be handed over in any order; one that is never handed over counts as empty.
+ */
+private class PasswordMatch {
+
+    private var password: TextField? = null
+    private var confirm: TextField? = null
+    private var showResult: (Boolean) -> Unit = {}
+
+    // Stays false while the user fills in the password for the first time, so that the still
+    // empty confirm field is not marked as wrong from the first character on.
+    private var confirmStarted = false
+
+    fun watchPassword(field: TextField) {
+        password = field
+        field.editText?.addTextChangedListener(afterChange {
+            if (confirmStarted) {
+                compare()
+            }
+        })
+    }
+
+    /**
+     * onResult is called with true when the texts differ and with false when they agree.
+     */
+    fun watchConfirm(field: TextField, onResult: (Boolean) -> Unit) {
+        confirm = field
+        showResult = onResult
+        field.editText?.addTextChangedListener(afterChange { checkNow() })
+    }
+
+    /**
+     * Compares at once, and from here on after every password change too.
+     */
+    fun checkNow() {
+        confirmStarted = true
+        compare()
+    }
+
+    private fun compare() {
+        showResult(textOf(password) != textOf(confirm))
+    }
+
+    private fun textOf(field: TextField?): String = field?.editText?.text?.toString() ?: ""
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+}
